When the header is refreshed with an exam tip that has no title or no description, it keeps showing that text from the previous tip beside the new tip's image. Missing texts should show the standard wording, so the header never mixes two tips.

configExamHeaderView is documented as something that can be called again to refresh the header. It writes the title and the description only when the new tip supplies them, and does nothing otherwise. On the first call that is harmless, because the defaults from layout are still in the views. On a later call the views hold whatever the last tip put there, so skipping the write leaves old text in place, while the image is always taken from the new tip.

Suppose the first tip has title "Memory low" and description "Free some space", and the next has title "All clean" and a null description. Under the present lines tvTip becomes "All clean" and tvDes still says "Free some space", which belongs to a state that is over. With the change, tvDes goes back to the exam_des0 string. The mirror case, a null title with a description present, brings back the exam_tip string in tvTip.

I prefer falling back to the default strings over clearing the view. Clearing would make a header built with an incomplete tip lose the wording it has today, whereas the defaults leave that first display as it is, provided these are the same keys layout uses, which the existing comment about defaults suggests and which I still have to check. Hiding the view would also shift the column. The defaults go in as plain strings; only text from the tip passes through Html.fromHtml, as now.

An empty but non-null text still counts as supplied and is shown as such. The early returns for a missing manager or tip stay, so such a call still leaves the header untouched. The method comment says a null text keeps the earlier one, so it has to change too. A test should configure the header with a complete tip, refresh it with one lacking each text in turn, and check that the default replaces the old text while the supplied one is shown.

@@ -166,17 +166,26 @@
 	/**
 	 * Can be called again to refresh the header, and each call replaces the click listeners. If
 	 * the manager or its tip is null, the defaults from layout stay. A null title or description
-	 * keeps the earlier text, while the image and the button label are set without a null check.
+	 * brings back the default text from layout, so no text of an earlier tip is left over. The
+	 * image and the button label are set without a null check.
 	 */
 	public void configExamHeaderView(){
 		if(examManager==null)return;
 		if(examManager.getExamTip()==null)return;
 		info=examManager.getExamTip();
 		if(info==null)return;
-		if(info.getTitle()!=null)
-		tvTip.setText(Html.fromHtml(info.getTitle()));
-		if(info.getDes()!=null)
-		tvDes.setText(Html.fromHtml(info.getDes()));
+		// On a refresh the views still hold the previous tip's texts, so a missing text must be
+		// reset and not just skipped.
+		if(info.getTitle()!=null){
+			tvTip.setText(Html.fromHtml(info.getTitle()));
+		}else{
+			tvTip.setText(resUtil.getString("exam_tip"));
+		}
+		if(info.getDes()!=null){
+			tvDes.setText(Html.fromHtml(info.getDes()));
+		}else{
+			tvDes.setText(resUtil.getString("exam_des0"));
+		}
 		imgStatus.setImageDrawable(BitmapUtil.getDrawable(mContext, info.getImageResourceId()));
 		imgStatus.setOnClickListener(new OnClickListener(){
 			@Override
